Dash, dot and clip lengths on an ellipse are wrong whenever the ellipse is not a circle. Every length given to the ellipse drawing (the length of dots and dashes, their gaps, and the amount cut off for the clipped line types 8 to 11) is turned into an angle using one average radius. On an elongated ellipse the pieces near the ends of the long axis come out much shorter than those near the ends of the short axis. Clipping removes the wrong distance, and the middled circles drift off the gap centres. Lengths should be measured along the curve itself.

The ellipse drawing routine works entirely in the curve parameter t. At the start it computes radius as the square root of a times b and, besides the degenerate test, uses it in three ways. Clipping for types 8 to 11 moves the end parameters by length divided by radius. The drawable length glen is radius times the parameter span. The step for every dot, dash and gap is length divided by radius. For a circle that is exact. For an ellipse the speed of the curve, the norm of the tangent, runs from b at t = 0 to a at t = π/2, so one parameter step stands for very different distances on the drawing.

Take a = 4 and b = 1, so radius is 2. For a clip length of 1 at t = 0, the current code moves the parameter by 0.5. The arc actually covered from 0 to 0.5 is about 0.72, since the speed only rises from 1 to about 2.11 on that stretch. The same step of 0.5 ending at π/2 covers about 1.92. A line clipped at both sides can therefore lose 0.72 at one end and nearly 2 at the other, while the caller asked for 1 at each. For the whole ellipse glen becomes 2 times 2π, about 12.57, but the real perimeter is about 17.16. A dotted ellipse with length 1 gets anz = ceil(12.57 / 2) = 7 and a parameter step of about 0.48. The dots are then anything from roughly 0.5 to nearly 2 long.

The file already knows the right idea. The arrow head code divides its length by the norm of the tangent to get a parameter step, which is arc-length thinking. It only does so locally, though, because an arrow is short. For dashes and clipping the step must hold over long stretches where the speed changes a lot, so a single local division is not enough.

I want two numeric helpers. The first returns the arc length between two parameters. It integrates the norm of tangentValue with the composite Simpson rule, using an even number of subintervals that grows with the span. That count is 2 times the larger of 4 and the ceiling of four times the span over maxStepBez. For a full turn it gives 66 intervals of about 0.1 each, which is plenty for the smooth speed of an ellipse. The result carries a sign, negative if t1 lies below t0.

The second helper is the inverse. Given a start parameter and a signed arc length, it finds the parameter reached. It uses Newton's method on the arc length as a function of t, whose derivative is the speed at t. The starting guess is the old approximation, t0 plus s over the square root of a times b, so for a circle it hits at once. I add up the accumulated length in pieces from each old iterate to the new one, rather than integrating from t0 every time. That keeps each integral short and accurate and the sum consistent with itself. Each step is capped at maxStepBez, so a very small local speed on a flat ellipse cannot throw t far away. The loop stops after 30 rounds, or when the remaining error is below 1e-7 times the larger of 1 and the target length. It also stops if the speed is practically zero. A zero length returns t0 unchanged.

I considered a simpler route: keep the parameter stepping and only replace radius by a better average, such as the perimeter over 2π. That would fix glen for full ellipses, but the dash lengths would still vary along the curve as badly as now, because the unevenness comes from the varying speed, not from the average. Only true arc-length stepping makes equal pieces. I also prefer Newton with a safeguard over a pure bisection. Bisection needs a bracket, and its width would depend on the smallest speed, which becomes tiny for a flat ellipse.

The clipping for types 8 to 11 then maps phi1 forward by length and phi2 backward by length along the curve. The overlap handling stays the same: the clamp to the other end for single-sided clipping and the collapse to the middle when both sides cross. The parameter midpoint is kept for the collapsed case, since nothing of length is drawn there. Length is not made absolute before this block for types 8 to 11. A negative length still extends the arc instead of shortening it, exactly as the negative dphi does today, because the inverse helper takes a signed length.

The measured length glen becomes the arc length from phi1 to phi2. The case logic for dotted, dashed and middled lines does not need to change. It already reasons in lengths: pieces and gaps of equal length filling glen for dotted and middled, and the fitting of (4·anz−1)·length into glen for dashed. With a real glen those formulas now mean what their comments say. In the example above, the dotted full ellipse gets anz = ceil(17.16 / 2) = 9 and a piece length of 17.16 / 17, about 1.01, every dot about that long on the page.

For the drawing itself I need a variant of upBezier that steps by arc length. For each piece it finds the end parameter one length ahead, draws the piece with bezArc, and then skips one more length for the gap. It ends with a single DRAW, like the existing method. I leave upBezier untouched, since it is public, and still use it for the solid case. A solid line, including a dashed line that falls back to solid, is drawn as one arc from phi1 to phi2, with the span given directly as phi2 − phi1. That is exactly what the current code produces, since there length = glen and dphi = glen / radius = phi2 − phi1. Computing it directly avoids a round trip through the numeric inverse that could miss phi2 by a rounding error.

For the dashed type, the second group used to start at phi2 minus (2·anz−1) parameter steps. It now starts at the parameter lying (2·anz−1)·length of arc before phi2, found with the inverse helper from phi2 with a negative length. Its last piece then ends at phi2 up to the integration tolerance. The middled circles sit at the middle of the i-th gap, which lies at (4i−1)·length/2 of arc after phi3. I compute that point with the same helper instead of halving a parameter step.

Edge cases: with glen = 0, for example when clipping consumes the whole arc, the dotted case gives anz = 0 and a negative-zero length. The new piece loop then runs zero times and emits only the DRAW, as upBezier does today. The test that rejects a degenerate ellipse still uses radius and stays as it is. I rewrite its comment so that it no longer claims radius converts lengths, and drop the now misleading example. The radius comment and the comment on the half step for the middled circles would otherwise be false, so both are updated. The local dphi stays for the epsClose test and the full-turn decision but is no longer reused afterwards.

Callers pass the same data and still get a list of paths with the same structure. Arrows come first, then MOVETO and Bezier runs, then DRAW, then circles for middled lines. For a circle the results are unchanged up to rounding, since the Newton start is already exact there. For ellipses the positions and the count of dots and dashes change, and that is the intended correction.

A test should draw a dotted full ellipse with a = 4 and b = 1 and check that every piece spans about the same arc length, for example by measuring its end points through the arc length helper. The count should be 9 for length 1. Another case should clip type 8 by 1 from both ends of an arc that starts at t = 0, and verify that the arc length removed at each side is 1 within a small tolerance. A circle case should confirm that the parameters match the old length / radius values.

@@ -75,6 +75,60 @@
 		v.setValues ( rotate(new Punkt(-e.getA() * s,  e.getB() * c), e.getDreh()) );
 		Punkt p = rotate(new Punkt(e.getA() * c, e.getB() * s), e.getDreh()) ;
 		return PunktUtils.add(p, e.getCentre());
+	}
+
+	/**
+	 * Returns the arc length of the ellipse between two parameters.
+	 * The result is negative if <code>t1</code> lies below <code>t0</code>.
+	 * 
+	 * @param e the ellipse
+	 * @param t0 lower parameter
+	 * @param t1 upper parameter
+	 * @return the signed arc length
+	 */
+	public static double arcLength(Elipse e, double t0, double t1) {
+		// Composite Simpson rule applied to the speed |tangent|, with an even number of
+		// subintervals growing with the span.
+		double dt = t1 - t0;
+		int n = 2 * Math.max(4, (int) Math.ceil(4 * Math.abs(dt) / maxStepBez));
+		double h = dt / n;
+		double sum = PunktUtils.norm(tangentValue(e, t0))
+				+ PunktUtils.norm(tangentValue(e, t1));
+		for (int i = 1; i < n; i++)
+			sum += ((i % 2 == 1) ? 4 : 2)
+					* PunktUtils.norm(tangentValue(e, t0 + i * h));
+		return sum * h / 3;
+	}
+
+	/**
+	 * Returns the parameter reached when walking the signed arc length
+	 * <code>s</code> along the ellipse, starting at <code>t0</code>.
+	 * 
+	 * @param e the ellipse
+	 * @param t0 the start parameter
+	 * @param s the signed arc length
+	 * @return the parameter reached
+	 */
+	public static double paramAtLength(Elipse e, double t0, double s) {
+		// Newton's method on the arc length, whose derivative is the speed. The start guess
+		// is exact for a circle. The length is accumulated piecewise from iterate to iterate.
+		double t = t0 + s / Math.sqrt(e.getA() * e.getB());
+		double acc = arcLength(e, t0, t);
+		double tol = 1e-7 * Math.max(1, Math.abs(s));
+		for (int k = 0; k < 30 && Math.abs(acc - s) > tol; k++) {
+			double v = PunktUtils.norm(tangentValue(e, t));
+			if (v < 1e-12)
+				break;
+			double step = (s - acc) / v;
+			// Limit the step so that a small speed cannot throw t far away.
+			if (step > maxStepBez)
+				step = maxStepBez;
+			else if (step < -maxStepBez)
+				step = -maxStepBez;
+			acc += arcLength(e, t, t + step);
+			t += step;
+		}
+		return t;
 	}
 
 	/**
@@ -143,8 +197,9 @@
 		double epsLoc = 0.001;
 		double epsClose = 0.00001;
 		Elipse elipse = data.getElipse();
-		// Geometric mean of the semi-axes, used to turn lengths into parameter steps. Example:
-		// a=4, b=1 gives radius 2, so length 1 means dphi 0.5.
+		// Geometric mean of the semi-axes, used only to reject a degenerate ellipse. Lengths are
+		// measured along the ellipse itself, since radius times parameter misjudges them on an
+		// eccentric ellipse.
 		double radius = Math.sqrt(elipse.getA() * elipse.getB());
 		int lineType = data.getLineType();
 
@@ -212,24 +267,23 @@
 			lineType -= 4;
 			length = Math.abs(length);
 		}
-		// Types 8 to 11 shorten the arc by length/radius in parameter. Types 8 and 9 are then
-		// drawn solid, 10 and 11 dotted.
+		// Types 8 to 11 shorten the arc by length, measured along the ellipse. Types 8 and 9 are
+		// then drawn solid, 10 and 11 dotted.
 		if (lineType > 7 && lineType < 12) {
-			dphi = length / radius;
 			if (lineType == 9 || lineType == 11) {
 				if (anz > 0) { // clipping at start
-					phi1 += dphi;
+					phi1 = paramAtLength(elipse, phi1, length);
 					if (phi1 > phi2)
 						phi1 = phi2;
 				} else {
-					phi2 -= dphi;
+					phi2 = paramAtLength(elipse, phi2, -length);
 					if (phi1 > phi2)
 						phi2 = phi1;
 				};
 			} else {
 				// clipping at both sides
-				phi1 += dphi;
-				phi2 -= dphi;
+				phi1 = paramAtLength(elipse, phi1, length);
+				phi2 = paramAtLength(elipse, phi2, -length);
 				if (phi1 > phi2)
 					phi1 = phi2 = 0.5 * (phi1 + phi2);
 			};
@@ -240,7 +294,8 @@
 				lineType = 1;
 			}
 		}
-		double glen = radius * (phi2 - phi1);
+		// Arc length of the part to draw.
+		double glen = arcLength(elipse, phi1, phi2);
 		length = Math.abs(length);
 		anz = Math.abs(anz);
 
@@ -272,27 +327,25 @@
 		}
 
 		// Zeichnen
-		if (lineType == 1)
-			length = glen; // 1 Linienzug zeichnen
-		dphi = length / radius;
 		double phi3 = phi1;
 
 		if (lineType == 3) { // dashed: erste Teillinie
-			// First group of anz pieces starts at phi1. The second group is shifted so that its
-			// last piece ends exactly at phi2.
-			pathList.addAll(upBezier(elipse, phi1, dphi, anz));
-			phi1 = phi2 - (2 * anz - 1) * dphi; // restliche Teillinien
+			// First group of anz pieces starts at phi1. The second group starts (2·anz-1)·length
+			// of arc before phi2, so that its last piece ends at phi2.
+			pathList.addAll(upBezierLen(elipse, phi1, length, anz));
+			phi1 = paramAtLength(elipse, phi2, -(2 * anz - 1) * length); // restliche Teillinien
 			// zeichnen
 		};
 
 		// Middled with anz not positive draws only the circles.
-		if (lineType != 4 || numParts_gt_0)
-			pathList.addAll(upBezier(elipse, phi1, dphi, anz));
+		if (lineType == 1) // 1 Linienzug zeichnen
+			pathList.addAll(upBezier(elipse, phi1, phi2 - phi1, 1));
+		else if (lineType != 4 || numParts_gt_0)
+			pathList.addAll(upBezierLen(elipse, phi1, length, anz));
 		if (lineType == 4) {
-			dphi = 0.5 * dphi;
-			// With the half step, phi3+(4i-1)·dphi is the middle of the i-th gap between pieces.
+			// The middle of the i-th gap between pieces lies (4i-1)·length/2 of arc after phi3.
 			for (int i = 1; i < anz; i++) // middled: die mittleren Kreise
-				pathList.addAll(KreisDrawService.doCircle( curveValue(elipse, phi3 + (4 * i - 1) * dphi), 0.015 * data.getWidth()));
+				pathList.addAll(KreisDrawService.doCircle( curveValue(elipse, paramAtLength(elipse, phi3, 0.5 * (4 * i - 1) * length)), 0.015 * data.getWidth()));
 
 		}
 
@@ -363,4 +416,28 @@
 		return ctrlP;
 	}
 
+	/** 
+	 * Draws a dotted/dashed/middled ellipse whose pieces and gaps
+	 * have the same arc length.
+	 * 
+	 * @param e the ellipse
+	 * @param phi1 lower limit of angle
+	 * @param len arc length of segments and gaps
+	 * @param numParts number of segments
+	 * @return a list of points containing start- and end point and bezier controlpoints
+	 */
+	public static List<Path> upBezierLen(Elipse e, double phi1, double len,
+			int numParts) {
+		// numParts pieces of arc length len, each followed by a gap of len, closed by a
+		// single DRAW.
+		List<Path> ctrlP = new ArrayList<Path>();
+		for (int i = 1; i <= numParts; i++) {
+			double phiEnd = paramAtLength(e, phi1, len);
+			ctrlP.addAll(bezArc(e, phi1, phiEnd));
+			phi1 = paramAtLength(e, phiEnd, len);
+		}
+		ctrlP.add(PathUtils.createDraw());
+		return ctrlP;
+	}
+
 }
